Every time the case detail page receives case data, it writes the title, content and time again, wraps every image url in a new object and hands the whole list to the image adapter. This happens even when nothing, or only the title, has changed since the last delivery. On a case with many photos that is wasted work on the main thread, and it probably reloads pictures already on screen. A repeated delivery should only touch the parts of the page that really changed. Unchanged images may stay as they are, without being loaded again. What the page displays and what the edit screen receives must stay correct.

The work sits in the caseLive observer. Each emission assigns caseTitle, caseContent and caseTime, creates one ImageAttr per entry in it.images, stores the resulting list in images and passes the same list to imgAdapter through setData. Nothing in that sequence looks at what the page already holds, so the second emission costs as much as the first.

The expensive part is most likely setData. I still have to check PreviewCaseAdapter, but an adapter that receives a whole new list usually has little choice except to notify that everything changed, and then every visible row is bound again and asks for its picture again. Because the ImageAttr objects are new each time, the adapter also cannot recognise them by identity. The observer is the one place that can tell cheaply that nothing happened.

The text assignments are a smaller cost, but a real one. TextView does not compare the new text with the old one when it is set. It rebuilds its text layout and may request a layout pass, and a case content can be a long text. I therefore want the same rule for the three text views as for the images: compare first, and write only when there is a difference.

For the images I compare the incoming objectUrl values with the urls in the cached images list, by position. If the sizes match and every url matches, the list and the adapter are left alone. Otherwise the observer does what it does today: it builds a new list, stores it in images and calls setData with it. The url is the only property this code copies from the incoming data into an ImageAttr, so equal urls in equal order mean that the rebuilt list would carry the same information.

I considered remembering the last urls in a separate field and comparing with that. The cached images list is the better reference, because it is the object that goes to both the adapter and the edit screen. ImageAttr is mutable, and so is the list behind images. If some other code were to add an entry or overwrite a url, a comparison with images would notice it at the next emission and rebuild, whereas a separate copy of the urls would report a match and leave the altered list in place.

Another option is to compute a fine-grained difference and notify single rows. That would need methods on the adapter beyond setData, which is the only one this code calls, so the change would spread into another class. It would help when one photo out of many is replaced, but the plain repeat and the text-only change are the cases where all of the image work is wasted, and the simple comparison covers both completely.

Take a case with the title "Kitchen" and the urls "a.jpg", "b.jpg" and "c.jpg", and let a second emission change only the title to "Kitchen refit". With the present lines, all three text views are written, three new ImageAttr objects are created, and setData runs with a new list. With the new lines, caseTitle is written, the content and time compare equal and are skipped, hasSameImages returns true after three comparisons, and setData is not called.

Now let the second emission carry "b.jpg", "a.jpg" and "c.jpg". The sizes are equal, but "a.jpg" in the cached list does not match "b.jpg" at index 0, so hasSameImages returns false at once. A new list of three ImageAttr objects is built in the new order, cached, and passed to setData, exactly as the present lines do. Order has to count here, because the adapter presumably shows the photos in list order.

The first emission needs no special flag. images is null until then, and hasSameImages returns false for null, so the list is built and setData is called even when the case has no images at all. That matters because the present code also calls setData with an empty list in that situation. Only a second empty emission is skipped, since an empty cached list matches an empty list of urls.

Null values need a look as well. TextUtils.equals treats two nulls as equal, so an image without an objectUrl does not force a rebuild on every emission. For the text views, a null text does not equal what the view returns, because TextView normally turns null into an empty text. Such a value is therefore written every time, as it is today, which is harmless. The time keeps its rule: createDate is used when timeStr is null or empty, and only the chosen value is compared.

Some statements in the observer stay unconditional on purpose. showContent has to run on each emission, because an earlier failure may have replaced the content. The visibility of shareLayout can also be assigned every time, since a View ignores a visibility it already has. The title and content fields are still assigned on each emission, as a reference assignment costs nothing and the edit screen relies on them being current.

One consequence is worth stating. If a picture failed to load the first time, a repeated emission with the same urls no longer gives it another attempt through setData. I accept that, because the observer was never meant as a retry mechanism. The images field may also keep the same list object across emissions, so the comment that calls the fields copies of the last emission has to say this, and so does the summary at the top. The case list opens this page through start with the case's id, and that call is unaffected.

A test should emit the same case twice and check that setData is called once and that images is still the same list object. It should then cover a changed title with equal urls, a reordered list, a list that is one entry longer, and a first emission with no images, which must still reach the adapter. It should also check that title and content hold the latest values after each emission, so that skipping a view never leads to stale data for the edit screen.

@@ -2,9 +2,10 @@
  * Shows the detail page for one case, whose id arrives as the "id" intent extra set by start. The
  * id is handed to the view model, and initView then attaches two observers: one for case data and
  * one for errors. Each case emission fills the title, content, time and image list, and sets
- * whether sharing is offered. The same emission also caches title, content and images in fields so
- * the edit button can pass them on. Clicks on back, delete, edit and share are routed through the
- * single onClick.
+ * whether sharing is offered. Texts and images that are already on screen are left alone, so a
+ * repeated emission does not lay out the texts or bind the images again. The same emission also
+ * caches title, content and images in fields so the edit button can pass them on. Clicks on back,
+ * delete, edit and share are routed through the single onClick.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityCaseDetailBinding
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Copies of the last caseLive emission; they stay null until the first emission arrives, and
-     * the edit screen receives them as they are.
+     * Title, content and images match the last caseLive emission; they stay null until the first
+     * emission arrives, and the edit screen receives them as they are. The images list is replaced
+     * only when the image urls change, so several emissions can share one list. It is also the
+     * reference that hasSameImages compares the next emission with.
      */
     var id:String? = null
     var imgAdapter : PreviewCaseAdapter? = null
@@ -66,30 +70,63 @@
     private fun observerData() {
         viewModel.caseLive.observe(this) {
             loadingHelper.showContent()
-            viewBind.caseTitle.text = it.title
+            // The fields always follow the emission; the views are written only on a difference.
+            showText(viewBind.caseTitle, it.title)
             title = it.title
-            viewBind.caseContent.text = it.content
+            showText(viewBind.caseContent, it.content)
             content = it.content
             // Sharing is offered only when shelfState is exactly 1; any other value hides the
             // share entry.
             viewBind.shareLayout.visibility = if (it.shelfState == 1) View.VISIBLE else View.GONE
             // Falls back to createDate when timeStr is null or empty.
-            viewBind.caseTime.text = if (TextUtils.isEmpty(it.timeStr)) it.createDate else it.timeStr
-            // Each image's objectUrl is wrapped in a new ImageAttr, and the same list is both
-            // cached for editing and shown in the adapter.
-            val temp = mutableListOf<ImageAttr>()
-            it.images.forEach { image ->
-                val item = ImageAttr()
-                item.url = image.objectUrl
-                temp.add(item)
+            showText(viewBind.caseTime, if (TextUtils.isEmpty(it.timeStr)) it.createDate else it.timeStr)
+            val urls = it.images.map { image -> image.objectUrl }
+            // With unchanged urls the cached list and the adapter stay as they are, which spares
+            // binding every image again.
+            if (!hasSameImages(urls)) {
+                // Each image's objectUrl is wrapped in a new ImageAttr, and the same list is both
+                // cached for editing and shown in the adapter.
+                val temp = ArrayList<ImageAttr>(urls.size)
+                urls.forEach { url ->
+                    val item = ImageAttr()
+                    item.url = url
+                    temp.add(item)
+                }
+                images = temp
+                imgAdapter?.setData(temp)
             }
-            images = temp
-            imgAdapter?.setData(temp)
         }
 
         viewModel.errorLive.observe(this) {
             loadingHelper.showFailureWithHint(it.code,it.errorMsg)
         }
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already holds, because
+     * TextView rebuilds its text layout even for equal text. A null text is always written.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Tells whether the cached images hold exactly these urls in the same order. Returns false
+     * before the first emission, so that the adapter is filled even when a case has no images.
+     */
+    private fun hasSameImages(urls: List<String?>): Boolean {
+        val shown = images ?: return false
+        if (shown.size != urls.size) {
+            return false
+        }
+        for (index in urls.indices) {
+            if (!TextUtils.equals(shown[index].url, urls[index])) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
